The rewarded video wrapper can release a zone it no longer holds. After an unload it still remembers the old zone, so a later refused load followed by another unload frees that zone while a different ad may be using it. Loading a second zone without unloading leaks the first zone and its ad. Each zone must be released exactly once, by the load that registered it, and a replaced ad must be destroyed. Load results from an unloaded or replaced ad must not be reported. After an unload, showing returns false and the additional info is null.

The class keeps what belongs to one load in two independent fields, zoneIdForRV and rewardedAd. loadInternal writes both, but unloadInternal only reads them: it destroys rewardedAd and passes zoneIdForRV to PubNativeHelper.removeZoneIdInUse, and it resets neither. After an unload the object therefore still looks as if it owned a zone and an ad. Every later call works from that stale state, and this is the root of the problem.

The most harmful consequence needs only two wrappers and one zone. Say wrapper A loads zone "1" and unloads, so the zone is free again, but A's zoneIdForRV is still "1". Wrapper B now registers zone "1". When A tries to load zone "1" again, addZoneIdInUse presumably answers with ActionResult.Error, and loadInternal returns false. The existing comment even states that zoneIdForRV keeps its previous value in this case.

If A is then unloaded, the present unloadInternal finds "1" in zoneIdForRV and calls removeZoneIdInUse("1"). The registration it removes is B's. From then on a third ad can register zone "1" while B still uses it, which is what the registration is there to prevent. Two unloads of A in a row have the same effect if B registers the zone between them. Whether the base class unloads after a refused load still has to be checked, but this class should not depend on the answer.

The second weakness is the opposite one, a zone that is never released. Suppose one wrapper loads zone "1" and then zone "2" with no unload in between. Today zoneIdForRV is overwritten with "2" and rewardedAd with the new ad. A later unload destroys the second ad and releases "2". Nothing refers to the first ad any more, so it is never destroyed through this class, and zone "1" stays registered as in use.

The third weakness lies in the listener. createHyBidRewardedAdListener returns an object that knows nothing about the ad it serves, so onRewardedLoaded and onRewardedLoadFailed always notify. If the library delivers a result after destroy, or the result of a replaced ad, the wrapper reports it as the outcome of whichever load is current. A late success from the first ad would then announce a second ad that is not ready yet.

All three weaknesses have one cause: nothing ties the zone, the ad and the listener together. I could set both fields to null in unloadInternal, which would cure the double release. It would not help with a second load that replaces the first, and the listener would still be unable to tell which ad it speaks for. I would need separate patches for those, and the fields could drift apart again.

Instead I turn the listener into a private inner class, ZoneSession, which owns one registered zone and the HyBidRewardedAd built for it. The wrapper then holds a single nullable currentSession. Having a session means having both a zone and an ad, and having none means having neither, so the mixed states cannot be expressed. The session passes itself to the ad as its listener, which gives each callback an identity to compare with currentSession.

The change from one session to another happens in one helper, switchToSession. It stores the next session first and releases the previous one afterwards. The order matters: if destroy calls back synchronously, the old session is already no longer current, so its load result is ignored. unloadInternal becomes a switch to null. A second unload finds no session and releases nothing, which makes the release happen once for each registration.

For a new load I have to decide when the previous session ends. Ending it before registering the new zone is tempting, but then a refused load would also destroy an ad that may still be showable. Today a refusal returns before rewardedAd is touched, and I want to keep that. So startSession registers the zone first, returns false on ActionResult.Error, and replaces the old session only after the registration succeeds. Loading the same zone twice without an unload is therefore treated as it is today, and the first ad stays in place.

With the new code, the two examples come out right. In the first, A's unload sets currentSession to null, the refused load leaves it null, and the next unload makes no call to removeZoneIdInUse, so B keeps zone "1". In the second, once "2" is registered, the first ad is destroyed and "1" is released. The final unload then releases "2". In both cases each successful addZoneIdInUse is matched by exactly one removeZoneIdInUse.

I restrict the identity check to the two load results. It would be easy to apply it to every callback, but a reward or a dismissal belongs to an ad the user has really watched, and losing it because an unload came first would be worse than reporting it late. For the same reason shouldNotifyResume stays on the wrapper and does not move into the session. According to the header comment, pause or resume clear that flag, and they must keep doing so even for an ad that has already been unloaded.

Two results change for callers after an unload. showInternal returns false straight away, where today it asks the destroyed ad for isReady. getAdditionalInfo returns null, where today it still reads creativeId from the destroyed ad. I think both are correct, since there is no ad to show or describe, but I should check whether any reporting code reads the additional info after unloading. AdBuilder only registers PubNativeRewardedVideo::class.java for the PUBNATIVE rewarded slot, so the class name and its no-argument constructor have to stay, and they do.

In loadInternal the success branch now returns the result of startSession, while the error branch logs the same message as before and falls through to a single return false. The ad is still loaded only after it has been stored, because HyBid may report a failure from inside load. If currentSession were assigned later, the check would wrongly discard that immediate failure, and the waterfall would probably wait for an answer that never comes. The comments that describe zoneIdForRV and the unload step have to follow the new ownership.

Tests should pin down the pairing of registrations and releases. One case is load, unload, refused load, unload, and it expects a single removeZoneIdInUse. Another loads two different zones in a row and expects the first ad to be destroyed and its zone released, while the second stays registered until unload. A refused second load should leave the first ad showable. For the callbacks, a load result from a replaced ad should notify nobody, a synchronous failure during load should still be reported, and a reward from an unloaded ad should still arrive.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HyBid rewarded ad in the RewardedVideoAd hooks. To load, it initializes PubNative,
  * extracts a zone id from the ad id and registers that zone with PubNativeHelper as in use. It
- * then builds and loads a HyBidRewardedAd whose listener maps HyBid events to base class
- * notifications. Unloading destroys the ad and releases the zone. A flag set when the ad opens
+ * then starts a ZoneSession, which owns the zone and the HyBidRewardedAd built for it and maps
+ * HyBid events to base class notifications. When the session ends, on unload or because another
+ * load replaces it, its ad is destroyed and its zone is released. A flag set when the ad opens
  * lets the close event report one dismissal, and pause or resume clear it.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
@@ -20,7 +21,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 class PubNativeRewardedVideo : RewardedVideoAd() {
 
-    private var zoneIdForRV: String? = null
+    // The zone and ad of the latest successful registration, or null while nothing is held.
+    private var currentSession: ZoneSession? = null
 
     override fun loadInternal(
         activity: Activity,
@@ -29,13 +31,7 @@
     ): Boolean {
         when (val actionResult = PubNativeHelper.initAndExtractZoneId(activity.application, adId)) {
             is ActionResult.Success -> {
-                // If the zone cannot be registered as in use, the load is refused before any ad
-                // object is made, and zoneIdForRV keeps its previous value.
-                val addZoneResult = PubNativeHelper.addZoneIdInUse(actionResult.value)
-                if (addZoneResult is ActionResult.Error) {
-                    return false
-                }
-                zoneIdForRV = actionResult.value
+                return startSession(activity, actionResult.value)
             }
             is ActionResult.Error -> {
                 if (Logger.isLoggable(Log.ERROR)) {
@@ -44,33 +40,42 @@
                         Logger.formatMessage(javaClass, "Failed to initialize PubNative library: ${actionResult.message}")
                     )
                 }
-                return false
             }
         }
-        // Only the success branch reaches this line, so zoneIdForRV holds the zone that was just
-        // registered.
-        rewardedAd = HyBidRewardedAd(activity, zoneIdForRV, createHyBidRewardedAdListener())
-        rewardedAd?.load()
+        return false
+    }
+
+    private fun startSession(activity: Activity, zoneId: String): Boolean {
+        // If the zone cannot be registered as in use, the load is refused before any ad object is
+        // made, and a session that is already running stays as it is.
+        if (PubNativeHelper.addZoneIdInUse(zoneId) is ActionResult.Error) {
+            return false
+        }
+
+        val session = ZoneSession(activity, zoneId)
+        // The session has to be current before it loads, because HyBid may report a failure from
+        // inside load().
+        switchToSession(session)
+        session.load()
         return true
     }
 
+    private fun switchToSession(next: ZoneSession?) {
+        val previous = currentSession
+        // Replaced before the release, so that load results triggered by destroying the previous
+        // ad are already recognised as outdated.
+        currentSession = next
+        previous?.release()
+    }
+
     override fun showInternal(): Boolean {
-        val rewardedAd = rewardedAd ?: return false
-        if (!rewardedAd.isReady) {
-            return false
-        }
-
-        rewardedAd.show()
-        return true
+        return currentSession?.show() ?: false
     }
 
     override fun unloadInternal() {
-        rewardedAd?.destroy()
-        // Releases the zone that loadInternal registered with PubNativeHelper.
-        zoneIdForRV?.let { PubNativeHelper.removeZoneIdInUse(it) }
+        switchToSession(null)
     }
 
-    private var rewardedAd: HyBidRewardedAd? = null
     private var shouldNotifyResume = false
 
     override fun pause() {
@@ -87,14 +92,49 @@
         shouldNotifyResume = false
     }
 
-    private fun createHyBidRewardedAdListener() = object : HyBidRewardedAd.Listener {
+    /**
+     * One zone registered with PubNativeHelper, together with the ad that was built for it.
+     * Load results count only while the session is current. Events of an ad that was shown are
+     * always passed on, so that a reward is not lost when the ad is unloaded early.
+     */
+    private inner class ZoneSession(
+        activity: Activity,
+        private val zoneId: String
+    ) : HyBidRewardedAd.Listener {
+
+        private val rewardedAd = HyBidRewardedAd(activity, zoneId, this)
+
+        val additionalInfo: String
+            get() = "creativeId:${rewardedAd.creativeId}"
+
+        fun load() {
+            rewardedAd.load()
+        }
+
+        fun show(): Boolean {
+            if (!rewardedAd.isReady) {
+                return false
+            }
+
+            rewardedAd.show()
+            return true
+        }
+
+        fun release() {
+            rewardedAd.destroy()
+            PubNativeHelper.removeZoneIdInUse(zoneId)
+        }
 
         override fun onRewardedLoaded() {
-            notifyListenerThatAdWasLoaded()
+            if (currentSession === this) {
+                notifyListenerThatAdWasLoaded()
+            }
         }
 
         override fun onRewardedLoadFailed(throwable: Throwable) {
-            notifyListenerThatAdFailedToLoad("error code: ${throwable.localizedMessage}")
+            if (currentSession === this) {
+                notifyListenerThatAdFailedToLoad("error code: ${throwable.localizedMessage}")
+            }
         }
 
         override fun onRewardedOpened() {
@@ -126,7 +166,7 @@
 
     @Nullable
     override fun getAdditionalInfo(): String? {
-        // Null while no ad has been created.
-        return rewardedAd?.let { "creativeId:${it.creativeId}" }
+        // Null while no ad is held: before the first successful load and after an unload.
+        return currentSession?.additionalInfo
     }
 }
